When an editor leaves the voice unset, the publish page guesses the two-track export inputs. The first track segment becomes the voice, and the first later segment on a different file becomes the background music. An editor whose recording is not the first segment, or that uses several music files and wants a particular one, has no way to say so. It would have to fill every voice and music field by hand.

Editors should be able to point at the voice segment and the music segment by index. The rest of the fallback should stay as it is, and editors that set nothing should get exactly today's result.

Today the editors fill only the parallel arrays: paths, pitches, volumes, positions, delays and ends. When the instance arrives serialized, readResolve fills the two-track fields if voicePath is still null. It takes paths[0] and volumes[0] as the voice. It then walks from index 1 and picks the first non-null path that differs from paths[0] as bgmPath, copying that segment's volume into bgmVolume and its position into bgmStart. Both choices are hard-wired: the voice is always segment 0, and the music is always the first differing file.

The need comes from that rigidity. The joke editor builds its MixParams from a list of audio tracks and copies each track's scale and offsets into the arrays, so its track order comes from the editing UI. If the recording is not first, or if two music files appear and the wanted one is not the earlier, the fallback picks the wrong inputs. The only way out now is to set voicePath, voiceVolume, bgmPath, bgmVolume and bgmStart explicitly. That duplicates data the arrays already carry and bypasses the fallback entirely.

I plan two public int fields that name segment indices. voiceTrack defaults to 0, and bgmTrack defaults to -1, meaning "no preference". readResolve resolves the voice index first and falls back to 0 when voiceTrack is out of range. It then takes bgmTrack directly when that index is in range and differs from the voice index. If neither rule yields a music path, it runs the existing search. The search now starts at 0, skips the voice index, and compares against voicePath rather than paths[0].

I prefer indices over a second pair of path fields because the volume and start of the music come from the same segment. An index keeps bgmPath, bgmVolume and bgmStart consistent, which a bare path cannot, since one file may appear in several segments with different volumes. I also considered choosing the music by its delays or ends, for example the longest segment, but that is a guess of a different kind. It would change results for editors that set nothing.

Defaults must reproduce today's result exactly. With voiceTrack at 0 and bgmTrack at -1, the voice is paths[0] and volumes[0] as before. The direct branch is skipped, and the loop visits indices 1 upward, since index 0 is the voice. It tests paths[i] against voicePath, which equals paths[0]. Take paths of {"rec.aac", "rec.aac", "bgm.mp3"} with volumes {1, 1, 0.5}. Both the present and the new lines give voicePath "rec.aac" and bgmPath "bgm.mp3", with bgmVolume 0.5 and bgmStart positions[2].

Now take paths {"a.mp3", "rec.aac", "b.mp3"} with voiceTrack 1 and bgmTrack 2. The present lines would make "a.mp3" the voice and "rec.aac" the music. The new lines give voicePath "rec.aac" with volumes[1], and bgmPath "b.mp3" with volumes[2] and positions[2].

Edge cases follow from the checks. A bgmTrack equal to the voice index is ignored, because the export needs two inputs. An out-of-range bgmTrack is ignored as well. A bgmTrack pointing at a null path leaves bgmPath null, so the search still runs. An out-of-range voiceTrack falls back to 0 rather than throwing during deserialization. The whole fallback still runs only when voicePath is null, so editors that set the fields themselves are untouched. Both new fields travel in the serialized form along with the rest, and sender and receiver are the same class within the app, so the Intent extra keeps working.

The readResolve comment describes the first track as voice unconditionally, and the class comment does not mention the new fields, so both need mending to mention the indices. A test should pin down the default case above, an explicit voice index, an explicit music index, and a music index equal to the voice index falling back to the search.

@@ -7,8 +7,9 @@
  * The arrays are parallel, one entry per track segment in track order, times in ms: paths the
  * audio file, pitches the pitch factor (1 = unchanged), volumes the volume (0..1), positions the
  * offset into the source file, delays the start on the timeline and ends the end on the timeline.
- * The voice/background fields are the inputs of the two-track export (saveEffects); outputPath is
- * the mp3 the publish page writes the mix to.
+ * The voice/background fields are the inputs of the two-track export (saveEffects); voiceTrack and
+ * bgmTrack let an editor name which segments supply them when it does not set them itself;
+ * outputPath is the mp3 the publish page writes the mix to.
  */
 public class MixParams implements Serializable {
     public final String[] paths;
@@ -25,6 +26,18 @@
     public float bgmStart;
     public int effectType;
     public float effectParam;
+
+    /**
+     * Index of the track segment that supplies the voice when voicePath is not set; 0, the editors'
+     * recording, by default. An index outside the arrays counts as 0.
+     */
+    public int voiceTrack = 0;
+    /**
+     * Index of the track segment that supplies the background music when voicePath is not set, or
+     * -1 to take the first track on a file other than the voice's. An index outside the arrays or
+     * equal to the voice's counts as -1.
+     */
+    public int bgmTrack = -1;
 
     public String outputPath;
 
@@ -48,15 +61,22 @@
     /**
      * The editors fill only the arrays; the publish page reads the two-track fields from the
      * instance it takes from its intent, which Android hands over serialized. When the editor set
-     * no voice, the first track (the editors' recording) becomes the voice and the first track on
-     * another file (the background music) the music.
+     * no voice, the track at voiceTrack (by default the first, the editors' recording) becomes the
+     * voice and the track at bgmTrack the music; without a usable bgmTrack the first track on
+     * another file than the voice (the background music) becomes the music.
      */
     private Object readResolve() {
         if (voicePath == null && paths.length > 0) {
-            voicePath = paths[0];
-            voiceVolume = volumes[0];
-            for (int i = 1; i < paths.length && bgmPath == null; i++) {
-                if (paths[i] != null && !paths[i].equals(paths[0])) {
+            int voice = voiceTrack >= 0 && voiceTrack < paths.length ? voiceTrack : 0;
+            voicePath = paths[voice];
+            voiceVolume = volumes[voice];
+            if (bgmTrack >= 0 && bgmTrack < paths.length && bgmTrack != voice) {
+                bgmPath = paths[bgmTrack];
+                bgmVolume = volumes[bgmTrack];
+                bgmStart = positions[bgmTrack];
+            }
+            for (int i = 0; i < paths.length && bgmPath == null; i++) {
+                if (i != voice && paths[i] != null && !paths[i].equals(voicePath)) {
                     bgmPath = paths[i];
                     bgmVolume = volumes[i];
                     bgmStart = positions[i];
